When a drag point falls just outside every dot, the behaviour treats it as touching no dot, so near misses on small dots are lost. Let whoever creates the behaviour choose a tolerance within which the nearest dot still counts. Without one, dragging works as today.

`findClosestDot` only considers dots that contain the point. If none does, `index` keeps its starting value of -1 and the final `return` gives null, however close the finger is to a dot. The constructor takes only `quizLink` and `dots`, so a screen with small dots has no way to ask for a more forgiving match.

I want a third constructor parameter, `snapDistance`, with a default of 0. `DDQuizLink` constructs the behaviour as `DDQDragAnswerBehaviour(this, dots)`, and that call keeps compiling and never snaps. The fallback belongs at the final `return` of `findClosestDot`, because every caller of that function then applies the same tolerance, which should keep the drawn connector and the dot chosen on release in agreement. Simply relaxing the containment check would be worse: a dot that is merely nearby could then compete with the dot that really contains the point. Running the second search only when `index` is negative gives a containing dot priority.

In that search `min` starts at `snapDistance`, and a dot must be strictly closer to replace it. This single comparison covers the limit, the tie rule and the default. Suppose no dot contains the point and `distanceTo` gives 12 for the first dot and 9 for the second. Today the result is null. With a `snapDistance` of 20, `min` goes from 20 to 12 to 9 and the second dot is returned. With the default of 0, neither 12 nor 9 is below 0, so the result is still null. A dot at exactly 20 does not snap either, and two dots at equal distance resolve to the earlier one.

The comment above `findClosestDot` has to mention the fallback, since it promises a dot that contains the point. Tests should pin down the null result with the default, the strict limit, the tie, and the priority of a containing dot. The tolerance uses whatever unit `distanceTo` returns, which is probably pixels and should be checked before a caller picks a value.

@@ -18,7 +18,13 @@
 import com.fenvezo.wrapper.EventBus
 import com.taldaro.viewer.quiz.DDQuizLink
 
-class DDQDragAnswerBehaviour(private val quizLink: DDQuizLink, private val dots: List<DDQDot>):
+// A drag point that no dot contains still counts as being on the nearest dot if that dot is closer
+// than snapDistance, as measured by DDQDot.distanceTo. The default of 0 turns snapping off.
+class DDQDragAnswerBehaviour(
+  private val quizLink: DDQuizLink,
+  private val dots: List<DDQDot>,
+  private val snapDistance: Int = 0
+):
   Selectable(), View.OnClickListener, View.OnTouchListener {
 
   init {
@@ -114,7 +120,8 @@
     quizLink.addConnectorSegment(line)
   }
 
-  // Nearest dot that contains the point; the first one wins on equal distance
+  // Nearest dot that contains the point, or else the one it snaps to; the first one wins on equal
+  // distance
   private fun findClosestDot(x: Float, y: Float): DDQDot? {
     var index = -1
     var min = 0
@@ -132,7 +139,23 @@
       }
     }
 
-    return if (index >= 0) dots[index] else null
+    return if (index >= 0) dots[index] else findSnapDot(x, y)
+  }
+
+  // Nearest dot closer than snapDistance, or null if there is none
+  private fun findSnapDot(x: Float, y: Float): DDQDot? {
+    var snapDot: DDQDot? = null
+    var min = snapDistance
+
+    for (d: DDQDot in dots) {
+      val distance = d.distanceTo(x, y)
+      if (distance < min) {
+        snapDot = d
+        min = distance
+      }
+    }
+
+    return snapDot
   }
 
 }
